Hit testing and repeated drawing of an arc do more work than they need to. Every hit test builds the slice outline and works out a region for the whole shape, even when the point lies far away, and a chart with many slices pays that for each one. Drawing and drag borders create a new rectangle on each call, as does asking for the bounds. Make these paths cheaper, so that touches and animations put less load on the UI thread. Hit results, drawn output and bounds must stay as they are today.

The most expensive thing here is isContains. After the null check it creates a Path, and at the end it hands that path to Region.setPath with a clip of 0 to 10000 on both axes. That clip is far larger than any slice, so the region is worked out over the full extent of the shape, row by row, only to be asked about one integer pixel. All of it is thrown away when the method returns.

The cost multiplies because a touch on a chart probably asks each slice or bubble in turn until one says yes. Most of those questions have an obvious answer: the point is nowhere near the shape. The present code cannot give that answer cheaply, because it does not look at the point's coordinates until the very last line.

Two facts in the method let me avoid the work. The hit area lives inside the box from x1, y1 to x2, y2, which needs only the center, width and height. And the final question concerns exactly one pixel, since the coordinates are truncated to int first. So I can truncate at the top, turn away points outside the box before any Path exists, and for the rest clip the region to that one pixel instead of the 10000 square.

The 10000 limit has to survive, because it is visible in results: today a point outside it never hits. Region rectangles exclude their right and bottom edges, so 10000 itself is already a miss while 9999 can be a hit. Once the clip is a single pixel that limit no longer comes for free, so I test it explicitly, with px or py below 0 or at least 10000 returning false. Truncation stays as it is, so a coordinate of -0.5 still becomes 0 and is still eligible.

The box check needs some slack. A region decides by pixels, and as I understand it a pixel counts when its center is covered, so pixel 149 has its center at 149.5 and could belong to a shape whose left edge is 149.4. A strict comparison of 149 against 149.4 would wrongly reject it. Allowing one pixel on every side means the early exit only drops points that the region would certainly refuse, and everything near the edge still goes to the region.

Take a 100 by 100 arc centered on 200, 200, so its box runs from 150 to 250. For the point 500, 200 the present code builds the path, works out the region and returns false. With the new check, 500 is greater than 251 and the method returns false with no Path or Region created. For 220.7, 170.2 both versions test pixel 220, 170. Today the region spans the whole slice. Afterwards the clip is the square from 220, 170 to 221, 171, and the answer is true if the slice covers that pixel and false otherwise, just as before. A point such as 152, 152 lies in the corner of the box but outside the circle, so it passes the early check and the region still refuses it.

I considered replacing the region by arithmetic, comparing the distance and the angle of the point with the slice. It would be cheaper still, but it would disagree with the region on pixels along the straight edges and the curve, and neighbouring slices share those edges. Keeping the region as the judge and shrinking what it has to look at gives most of the gain without moving those borders. Holding a finished region between calls is the other option, but it would have to be dropped whenever the geometry changes, which is more state than this problem deserves.

On the drawing side, drawArc2D creates a RectF for each call, and an animation calls it once per frame per slice. An animation of 30 frames over 8 slices makes 240 short-lived rectangles, where 8 are enough if the same arc objects are drawn throughout. drawDragBorder has the same habit, and IFBubble calls it on its border arc, which probably happens repeatedly while a bubble is being dragged. Canvas.drawArc reads the rectangle during the call and does not keep it, so one scratch rectangle per arc, refilled each time, is safe.

I want that rectangle created on the first drawing call and not with the object. Some arcs exist mostly for their geometry: IFPie3D, for example, asks its arcs for points and polylines. They should not carry a rectangle they never use. IFCircleFilledMarker passes a newly made arc to its background, so it probably still pays for one rectangle per marker and neither gains nor loses. A static rectangle would serve that case better, but it would be shared between any threads that draw charts at the same time. The drawArc overload that takes four floats would need no rectangle at all, but it requires API level 21, and I do not want to raise the minimum platform for this.

Two smaller costs sit on the same path. The white outline is wrapped in canvas.save and canvas.restore, yet between them only the paint is altered and an arc is drawn. No matrix or clip changes, so the pair protects nothing and can go. The caller's paint still ends up white, stroked and anti-aliased, and the comment that explains this through save and restore has to be reworded. getBounds2D builds a RectF purely to read four numbers back. The same float subtractions give the same values: center 200, 200 with r of 50 still yields 150, 150, 100, 100. I keep the locals passed to IFChartRect as doubles so that the same constructor is chosen.

The scratch rectangle brings one rule: its contents mean nothing between calls, and an arc must not be drawn from two threads at once. That already holds in practice, since the animation factor is a plain field as well. I leave isContains with its own RectF, so that a hit test never touches the drawing state. It is only reached by points that survive the early checks.

A test should compare hit results over a grid of integer points reaching a few pixels beyond the box, for a circle, a wedge and an ellipse, against a region built with the wide clip. Pixels right on the outline deserve particular attention, since I expect the narrower clip to give the same coverage there but this still has to be checked on a device. It should also pin down null, negative coordinates, -0.5, 9999 and 10000 for a shape that reaches that far. For drawing, it is enough to check that two successive frames, and a drag border drawn between them, each receive the right rectangle.

@@ -45,6 +45,13 @@
      * the slice from its middle.
      */
     private IFChartArc2D lastShape = null;
+
+    /**
+     * Scratch rectangle for the drawing calls, null until the first one. It is refilled before
+     * every use and carries nothing from one call to the next; an arc must not be drawn from two
+     * threads at once.
+     */
+    private RectF scratchOval = null;
 
     public IFChartArc2D(double x, double y, double w, double h, double start, double extent, boolean useCenter) {
         this.x = (float)x;
@@ -197,13 +204,26 @@
     }
 
 
+    /**
+     * Fills the scratch rectangle with the given edges and returns it. Canvas.drawArc reads the
+     * rectangle during the call and does not keep it, so one instance serves every frame. It is
+     * created on first use, so arcs that only serve geometry never hold one.
+     */
+    private RectF fillOval(float left, float top, float right, float bottom) {
+        if(scratchOval == null) {
+            scratchOval = new RectF();
+        }
+        scratchOval.set(left, top, right, bottom);
+        return scratchOval;
+    }
+
     private void drawArc2D(Canvas canvas, Paint paint){
 
         // Bounding square of side 2r around the center, so a drawn arc is always circular.
         float x1 = x - r, y1 = y - r;
         float x2 = x + r, y2 = y + r;
 
-        RectF ovalRect = new RectF(x1, y1, x2, y2);
+        RectF ovalRect = fillOval(x1, y1, x2, y2);
 
         // Flips the end angle into Canvas.drawArc's clockwise degrees, so sweeping by the positive
         // extent covers the arc: start 30 and end 90 give a drawing start of 270 and a sweep of
@@ -240,15 +260,13 @@
         }
 
         // After the animation completes, a white outline is stroked over the final arc.
-        // canvas.save and restore do not undo Paint changes, so the caller's paint stays white,
-        // stroked and anti-aliased.
+        // Only the paint is changed here and nothing puts it back, so the caller's paint stays
+        // white, stroked and anti-aliased.
         if(factor >= 1) {
-            canvas.save();
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             canvas.drawArc(ovalRect, start, angleExtent, useCenter, paint);
-            canvas.restore();
         }
     }
 
@@ -257,10 +275,21 @@
         // A null point is never inside.
         if(point == null) return false;
 
-        Path path = new Path();
+        // Point coordinates are truncated to int before the test.
+        int px = (int) point.getX();
+        int py = (int) point.getY();
+        // Hits are only reported within 0..10000 on both axes, with 10000 itself excluded.
+        if(px < 0 || py < 0 || px >= 10000 || py >= 10000) return false;
+
         // The hit area uses the width-by-height box, not the r square that drawArc2D paints.
         float x1 = x - width / 2, y1 = y - height / 2;
         float x2 = width + x1, y2 = height + y1;
+
+        // The whole hit area lies in this box, so a point clearly outside needs no path. The slack
+        // of one pixel leaves every pixel near the edge to the region test below.
+        if(px < x1 - 1 || px > x2 + 1 || py < y1 - 1 || py > y2 + 1) return false;
+
+        Path path = new Path();
 
         RectF ovalRect = new RectF(x1, y1, x2, y2);
 
@@ -279,23 +308,23 @@
         }
 
         Region region = new Region();
-        // The region is clipped to 0..10000 on both axes, so any part outside that box never
-        // reports a hit.
-        region.setPath(path, new Region(0, 0, 10000, 10000));
-
-        // Point coordinates are truncated to int before the test.
-        return region.contains((int) point.getX(), (int) point.getY());
+        // Only the pixel under the point matters, so the region is clipped to that pixel instead
+        // of being worked out for the whole shape.
+        region.setPath(path, new Region(px, py, px + 1, py + 1));
+
+        return region.contains(px, py);
     }
 
     @Override
     public IFChartRect getBounds2D() {
         // Uses the r square, while getBounds uses width and height.
-        RectF rectF = new RectF((float)(this.getCenterX() - r), (float)(this.getCenterY() - r), (float)(this.getCenterX() + r), (float) (this.getCenterY() + r));
-
-        final double x = rectF.left;
-        final double y = rectF.top;
-        final double width = rectF.width();
-        final double height = rectF.height();
+        final float left = this.x - r, top = this.y - r;
+        final float right = this.x + r, bottom = this.y + r;
+
+        final double x = left;
+        final double y = top;
+        final double width = right - left;
+        final double height = bottom - top;
 
         return new IFChartRect(x ,y, width, height);
     }
@@ -308,7 +337,7 @@
         float end = (360 - this.end) % 360;
         float x1 = x-r-3, y1 = y-r-3, x2 = r*2+x1+6, y2 = r*2+y1+6;
 
-        RectF ovalRect = new RectF(x1,y1,x2,y2);
+        RectF ovalRect = fillOval(x1, y1, x2, y2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(ovalRect, end, start - end, true, paint);
     }
